Assigning a list feature reflectively on a field include misbehaves. Passing the current contents of properties or parameters back to eSet, as copy, undo or reflective editors routinely do, empties the list instead of leaving it alone. Any other assignment also detaches every existing child and re-attaches it, even when a child appears in both the old and the new value. For a moment those children have no container, and listeners see a full removal and re-addition. After an assignment the list should hold the given elements in order. Children it keeps should stay attached, and self-assignment should change nothing.

Today eSet handles feature 0 by calling getProperties().clear() and then getProperties().addAll with newValue cast to a collection. Feature 4 does the same with getParameters(). The javadoc describes this as replacing the contents, and for a fresh, unrelated collection that is what happens. The trouble is that the two steps run in sequence against a collection that may be tied to the list being cleared.

The worst case is self-assignment. eGet for feature 0 returns getProperties() itself, so eSet(0, eGet(0)) hands the live list back in. clear() empties that list, and newValue is the same object, so addAll then adds nothing. A properties list holding [a, b] ends up holding [], and a and b lose their container. Reflective copy, undo and generic editors easily produce this call.

The second problem is subtler. When newValue is a different collection that shares elements with the current list, for example [a, b] to [b, a], clear() first detaches a and b. Because this is a containment list, their container link drops to null. addAll then attaches them again in the new order. The result is correct, but listeners receive a removal of children that were never really leaving, followed by an addition. Anything that reacts to a child losing its container sees a transient detached state.

My fix is a small private helper that both list cases share. The helper first copies newValue into an ArrayList, so it no longer matters whether the caller passed the live list. It then calls retainAll, which removes only the elements missing from the new value. Finally it walks the copy with a running index. An element not yet in the list is added at that index. An element found at or after the index is moved there with EList.move, and the index advances. An element found before the index is a repeat that is already placed, and it is skipped. Once the walk finishes, the list holds the distinct new elements in their given order, and every element that survived was never detached.

I considered only copying newValue before the clear(). That fixes the self-assignment wipe but keeps the needless detach and re-attach, so it solves half the problem. I also considered comparing the lists and returning early when they are equal. That covers only the exact self-assignment and not reorderings or partial overlaps. A real merge covers all of these cases with one piece of code, and it relies only on the EList operations the list already offers: retainAll, indexOf, add at an index and move. The only new imports are ArrayList and List from java.util.

Here are the examples with values. Properties holds [a, b] and eSet(0, that same list) is called. Today the result is [] with a and b detached. Under the new code the copy is [a, b], retainAll keeps both, each element sits at its own index, and nothing changes or notifies. Assigning [b, a] to [a, b] today gives [b, a] through a remove-all and an add-all. Under the new code it gives [b, a] through a single move, and both children keep this object as container. The documented example still holds: [c] assigned [a, b] removes c and adds a and b, giving [a, b].

Duplicates behave as before. A new value of [a, a] leaves [a], which matches what addAll produced on a list that rejects duplicates. An element that currently belongs to another container is still taken over through add, as it was before. The observable change for callers is fewer and different notifications: moves instead of a full removal followed by additions. A self-assignment now notifies nothing. eUnset still uses clear(), which is right there. The eSet javadoc needs rewording so that it no longer promises clear-then-add.

Tests should cover five cases: self-assignment of properties and of parameters keeps the contents and their containers, a reorder leaves each child's eContainer pointing to this object throughout, a partial overlap removes only the dropped children, assigning an unrelated collection still replaces everything, and a duplicated value collapses to one entry.

@@ -10,7 +10,9 @@
  */
 package org.synedor.cmn.cmnDsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -654,9 +656,11 @@
   }
 
   /**
-   * Reflective write by feature ID. For the two lists, newValue must be a Collection, and it
-   * replaces the contents. For example, assigning [a, b] to properties that held [c] first removes
-   * c, then adds a and b, leaving [a, b].
+   * Reflective write by feature ID. For the two lists, newValue must be a Collection, and the list
+   * ends up holding its distinct elements in order. For example, assigning [a, b] to properties
+   * that held [c] removes c, then adds a and b, leaving [a, b]. Children present in both the old
+   * and the new value are moved rather than removed and re-added, so they keep this object as
+   * container, and passing the list's own contents back leaves it unchanged.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -665,8 +669,7 @@
     switch (featureID)
     {
       case 0:
-        getProperties().clear();
-        getProperties().addAll((Collection<? extends Property>)newValue);
+        replaceListContents(getProperties(), (Collection<? extends Property>)newValue);
         return;
       case 1:
         setDescription((Description)newValue);
@@ -678,8 +681,7 @@
         setCardinality((Cardinality)newValue);
         return;
       case 4:
-        getParameters().clear();
-        getParameters().addAll((Collection<? extends PropertyValue>)newValue);
+        replaceListContents(getParameters(), (Collection<? extends PropertyValue>)newValue);
         return;
       case 5:
         setLabel((String)newValue);
@@ -712,6 +714,32 @@
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Makes list hold the distinct elements of newValues in their order. The values are copied first,
+   * because newValues may be the list itself. Elements that stay are moved instead of being removed
+   * and re-added, so owned children kept by the assignment never lose their container.
+   */
+  private static <T> void replaceListContents(EList<T> list, Collection<? extends T> newValues)
+  {
+    List<T> values = new ArrayList<T>(newValues);
+    list.retainAll(values);
+    int index = 0;
+    for (T value : values)
+    {
+      int current = list.indexOf(value);
+      if (current < 0)
+      {
+        list.add(index++, value);
+      }
+      else if (current >= index)
+      {
+        if (current != index) list.move(index, current);
+        index++;
+      }
+      // A position before index means value is a repeat that is already placed, so it is skipped.
+    }
   }
 
   /**
